After tapping reset, the forgot-password screen can leave the user with no feedback at all. This happens when the server replies with an unknown result code or without one, or when location services cannot be checked. Every such case should show a clear message instead.

Some outcomes of `submitForm` and `ResetPasswordTask.onPostExecute` end silently. In `onPostExecute` the loader is hidden first, then the reply is parsed. If the JSON parses but has no `res_code`, nothing runs. If `res_code` is anything other than 0 or 1, the switch falls through, and the comment even says "other codes do nothing". An empty or malformed reply already reaches the catch and shows `ErrConnectionUnavailable`. A well-formed but unexpected reply does not. For example, `{"res_code":"2"}` or `{"status":"ok"}` today just makes the spinner vanish, with no explanation.

In `submitForm`, the no-fix branch looks up the `LocationManager` to decide between the GPS settings prompt and the wait dialog. If that service comes back null, nothing happens. If anything in the block throws, such as building the settings dialog, the empty catch swallows it and the tap again does nothing.

For the reply, I prefer to reuse `ErrConnectionUnavailable` rather than invent a new string. From the user's point of view an unrecognised answer is the same as a failed exchange: the request did not go through, so they should try again. This also matches what the catch already shows for unparseable replies. I add a `default` arm to the switch and an `else` on the `res_code` check, and correct the comment.

For the location branch, the user is in the "no fix yet" situation, so `ErrWaitLocation` is the fitting text. I show it as a plain toast rather than through `showLocationWaitDialog`, because a dialog is exactly what may have just failed. Codes 0 and 1 behave exactly as before, and so do the successful GPS-prompt and wait-dialog paths.

A test should cover three replies: `res_code` 2 should produce the connection toast, a reply lacking `res_code` should do the same, and both should leave `loadingDialog` at GONE. A code-1 reply should still start the confirm screen.

@@ -291,8 +291,13 @@
                                 } else {
                                     activity.showLocationWaitDialog();
                                 }
+                            } else {
+                                // Without a location service the choice above cannot be made, so
+                                // the user is at least told that no position is known yet.
+                                Toast.makeText(activity, activity.getResources().getString(R.string.ErrWaitLocation), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.ErrWaitLocation), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         activity.getWindow().setSoftInputMode(InputMethodManager.RESULT_HIDDEN);
@@ -366,7 +371,7 @@
                 JSONObject json = new JSONObject(hasil);
                 if (json.has("res_code")) {
                     // Code 0 shows the server's message and stays on this screen, 1 moves on, and
-                    // other codes do nothing.
+                    // any other code is reported as a connection error.
                     int res_code = Integer.parseInt(json.getString("res_code"));
                     switch (res_code) {
                         case 0:
@@ -383,7 +388,13 @@
                             startActivity(confirmIntent);
                             finish();
                             break;
-                    }
+                        default:
+                            Toast.makeText(ForgotPassword.this, getResources().getString(R.string.ErrConnectionUnavailable), Toast.LENGTH_LONG).show();
+                            break;
+                    }
+                } else {
+                    // A reply without res_code is not one this screen understands.
+                    Toast.makeText(ForgotPassword.this, getResources().getString(R.string.ErrConnectionUnavailable), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // Also reached when res_code cannot be parsed as an integer or res_message is
